Firebase only accepts event and parameter names that start with a letter, contain nothing but letters, digits and underscores, and run to at most 40 characters. We hand it whatever the caller used, so a name such as our own default "Day1 Retention" breaks those rules and the data is probably lost without any error on our side. Names that break these three rules should reach Firebase in an acceptable, predictable form. Names that are already fine must arrive unchanged, a correctly named parameter must not be overwritten by an adjusted one, and parameter values should stay as they are.

The Firebase sender passes names straight through. Each non-empty map entry goes into the Bundle under `entry.getKey()` as given, and `eventName` goes unaltered into the reflective `logEvent` call. Nothing in between asks whether Firebase can take those names. Its documented rules are narrow: a letter first, then letters, digits or underscores, and 40 characters at most.

This is not a remote possibility, because the default whitelist itself holds "Day1 Retention", with a space in it. A badly named event does not make `logEvent` throw, as far as I know; the library notes the problem itself and discards the event. So the catch blocks after the invoke have nothing to catch, `errorMsg` is not set by it, and from our side the send looks successful. That silence is what makes it worth handling here.

I could rename the whitelist entry, but that string is what incoming event names are matched against, so an app sending "Day1 Retention" would probably stop passing the gate. It would also do nothing for names apps invent themselves, or for parameter keys. Dropping bad names with a log line would be honest but still loses the data. Adjusting the name just before it goes to Firebase keeps the event, and because it happens only inside `sendFireBaseEvent`, the adjusted name never leaves that sender. Only a comment goes next to the whitelist entry.

One helper, `toFirebaseName`, can serve both event names and parameter keys, since the three rules are the same for both. It puts "n_" in front when the first character is not a letter, turns every character that is neither a letter, a digit nor an underscore into an underscore, and stops at 40 characters, prefix included. I use `Character.isLetter` and `Character.isLetterOrDigit` rather than an ASCII range, because names in other scripts probably get through today and I don't want to alter them. Working by code point keeps a surrogate pair from being cut in half. An empty or null event name comes back as it is, so that case behaves as it does now.

Take the event "Day1 Retention" with a parameter "ad-unit" set to "banner". At present Firebase receives exactly "Day1 Retention" and a Bundle key "ad-unit", both outside its rules. Afterwards it receives "Day1_Retention" and "ad_unit", still with the value "banner". An event called "7_day_bonus" goes out as is today and becomes "n_7_day_bonus". The SDK's own events, such as "w_ad_show" and "c_ad_show_duration", satisfy every rule and come out identical.

Adjusting keys brings in a collision that can't occur now. If a map holds both "ad-unit" and "ad_unit", both end up as "ad_unit", and the survivor would depend on the map's iteration order. The properly named entry should win, so an adjusted key is only written when the map has no non-empty value under the resulting name. If the proper key is there but empty, it is skipped anyway, and the adjusted one may fill the slot. Two bad keys that reduce to the same name still overwrite each other; I accept that, as neither has a better claim.

Shortening has a similar cost: two event names that differ only after the fortieth character become one in Firebase. A hash suffix would separate them but make reports hard to read. I also leave parameter values alone, since length limits there can depend on the account type, and I don't touch names with prefixes Firebase reserves, because that is a choice of wording the app should make. The Javadoc on the sender should state that names are adjusted and values are not.

A test should pin that valid names come back equal, including one of exactly 40 characters, and that 41 characters are cut to 40. It should cover a space, a leading digit, and a leading digit on a name long enough that the prefix pushes it over the limit. For the sender, a map with both "ad-unit" and "ad_unit" should deliver the value of "ad_unit" whatever the iteration order.

@@ -42,6 +42,7 @@
         // These defaults stay in place, since addWhitelist only appends to them.
         whitelist.add("first_get_coin");
         whitelist.add("day1_retention");
+        // Matched here with its space; Firebase receives it as Day1_Retention, see toFirebaseName.
         whitelist.add("Day1 Retention");
         whitelist.add("day1_remain");
         whitelist.add("day2_remain");
@@ -294,8 +295,38 @@
     }
 
     /**
+     * Turns an event or parameter name into one that Firebase accepts: it starts with a letter,
+     * holds only letters, digits and underscores, and has at most 40 characters. A name that
+     * already fits comes back unchanged, and so does a null or empty one.
+     */
+    private static String toFirebaseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        final int maxLength = 40;
+        StringBuilder builder = new StringBuilder();
+        if (!Character.isLetter(name.codePointAt(0))) {
+            builder.append("n_");
+        }
+
+        // Counted in code points, so a surrogate pair is never cut in half.
+        int length = builder.length();
+        int index = 0;
+        while (index < name.length() && length < maxLength) {
+            int codePoint = name.codePointAt(index);
+            boolean allowed = Character.isLetterOrDigit(codePoint) || codePoint == '_';
+            builder.appendCodePoint(allowed ? codePoint : '_');
+            index += Character.charCount(codePoint);
+            length++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Values go in as Bundle strings, and empty keys or values are dropped as in the other
-     * senders.
+     * senders. The event name and the keys are adjusted to Firebase's naming rules first, while
+     * the values are passed as they are.
      */
     private static void sendFireBaseEvent(Context context, String eventName, Map<String, String> map) {
         EmbedLog.debug("EmbedImpl sendFireBaseEvent Analytics:" + eventName);
@@ -303,7 +334,11 @@
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    params.putString(entry.getKey(), entry.getValue());
+                    String name = toFirebaseName(entry.getKey());
+                    // An adjusted key must not replace a non-empty entry that has this exact key.
+                    if (name.equals(entry.getKey()) || TextUtils.isEmpty(map.get(name))) {
+                        params.putString(name, entry.getValue());
+                    }
                 }
             }
         }
@@ -315,7 +350,7 @@
             // The analytics instance is looked up from the passed context on every event.
             Object firebaseAnalyticsInstance = getInstance.invoke(null, context);
             Method methodEvent = firebaseAnalyticsClass.getMethod("logEvent", String.class, Bundle.class);
-            methodEvent.invoke(firebaseAnalyticsInstance, eventName, params);
+            methodEvent.invoke(firebaseAnalyticsInstance, toFirebaseName(eventName), params);
         } catch (Exception e) {
             errorMsg = String.valueOf(e);
         } catch (Error e) {
